When the enlarged picture is open on the article screen, the system back button does not close it. Back leaves the whole article instead, which is not what a reader expects after tapping a picture to zoom in. Back should first close the open picture and only leave the article when no picture is open. Tapping the enlarged picture should still close it as it does today, and the close button should still end the article. The screen should also never end up with more than one enlarged picture stacked on top of another.

Today a tap on `mA7Image1` builds a fresh `MyCustomPopUpImage` from the screen size and `mA7MainLayout`, asks it for a popup layout of the same URL, and stores that in `mPopUpImageLayout`. A click listener on that layout hands the clicked view back to `onRemovePopUpImage`. Nothing overrides back handling, so `AppCompatActivity`'s default applies: pressing back with the popup showing finishes the activity and the reader lands outside the article rather than back on it.

The cause is that the activity keeps no notion of "a popup is open". The field comment says `mPopUpImageLayout` is set on each tap and read at once to attach the listener. After the popup is tapped away, the field still points at the removed layout. So the field cannot be used as it stands to decide what back should do.

I want `mPopUpImageLayout` to mean "the popup currently shown, or null". It is set on a picture tap and cleared whenever the popup goes away. With that rule, back handling is simple. If the field is non-null, remove that popup through the helper that built it, clear the field, and consume the press. Otherwise call `super.onBackPressed()` so the article closes exactly as it does now.

Two paths remove a popup, the tap on the popup and the back press. Both go through one small private method that reports whether something was removed. That keeps the clearing of the field in one place. The tap listener's view is the layout it was attached to, which is the stored one, so passing the field instead of `(RelativeLayout) view` reaches the same object. I override `onBackPressed` rather than using the newer dispatcher callbacks. The file is on the support library and `onBackPressed` is the hook that reaches it without new imports or dependencies.

One other spot has to change for the "at most one popup" rule to hold. If a picture tap arrives while a popup is open, the present code builds a second helper and a second layout and overwrites both fields. Back would then remove only the newest one, clear the field, and the next back would finish the activity with a popup still on screen. The popup probably covers the picture, so this may rarely happen. Still, a guard at the top of the picture listener makes the state exact: when `mPopUpImageLayout` is non-null the tap does nothing. The helper comment "Each tap builds a new helper and replaces the stored one" stays true for taps that get past the guard.

Take a reader who opens the article, taps the picture, then presses back. Under the present lines the first back ends the activity. Under the new lines the first back removes the popup and sets the field to null, and a second back finishes the activity. If the reader instead taps the popup to close it and then presses back, today the article closes. After the change the tap clears the field, so back also closes the article. Behaviour is unchanged there. The close button still calls `finish()` directly whether or not a popup is open, which is fine because the popup lives inside the activity's own layout.

Edge cases: a back press with no popup ever opened sees a null field and defers to the superclass. `mMyCustomPopUpImage` is only read when the field is non-null, and both are assigned together in the tap listener, so the helper is always there when it is used. The field comment needs rewriting, since it would otherwise wrongly describe a value that is only set and read at once. The popup tap listener's comment also needs to say that the shared path clears the field.

A test should open the popup, press back, and check that the activity is not finishing and the popup layout is gone from `mA7MainLayout`. A second back should finish the activity. Another case should tap the popup away, tap the picture again, and confirm that a new popup opens, which shows the field really was cleared.

@@ -39,7 +39,8 @@
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * Set on each picture tap and read at once to attach the remove listener.
+     * The popup currently shown over the article, or null when none is open. Set on each picture
+     * tap and cleared when the popup is removed, either by tapping it or by the back button.
      */
     private RelativeLayout mPopUpImageLayout;
 
@@ -75,6 +76,10 @@
         mA7Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A popup is already open; keep it instead of stacking a second one on top.
+                if (mPopUpImageLayout != null) {
+                    return;
+                }
                 // Each tap builds a new helper and replaces the stored one.
                 mMyCustomPopUpImage = new MyCustomPopUpImage(A7.this, width, height, mA7MainLayout);
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a7_image_1));
@@ -83,12 +88,35 @@
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the popup that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        // The clicked view is the stored popup layout, so the shared removal path
+                        // removes it and clears the field.
+                        removeOpenPopUpImage();
                     }
                 });
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged picture first; only with no popup open does it leave the article.
+        if (!removeOpenPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the open popup, if any, and forgets it so the next picture tap can open a new one.
+     *
+     * @return true when a popup was open and has been removed
+     */
+    private boolean removeOpenPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        return true;
+    }
 }
